Tapping the button in the request details dialog gives no feedback when the status update fails. A non-2xx reply or a network failure, such as being offline or a timeout, leaves the dialog open with no message, and nothing is logged. The user cannot tell whether the tap did anything. Failures should tell the user what happened, keep the dialog open so they can retry, and leave a log entry naming the request.

Tapping the accept button in the dialog sends updateStatus1 with the request's id, date, time and the status "Cancelled", then waits for a Callback of UpdateStatus. Only one path does anything. If response.isSuccessful() holds, meaning HTTP 200 to 299, the body is logged, a toast appears and the dialog is dismissed. Any other code falls out of the if with no branch at all. onFailure has an empty body, so connection errors, timeouts and body-conversion problems are dropped without a trace. The comment above the if even states that other codes show nothing. That is the gap: the user taps, nothing changes, and neither the user nor a log entry says why.

I want both failure paths to do two things. They should write a Log.e line that names the request id, and they should show a short toast. The dialog stays open in both cases so the user can tap again. I am not dismissing the dialog on failure, because closing it would suggest the change went through. I am also not reading errorBody() into the message. Its string() call throws IOException, and the server's error format is unknown here, so the HTTP code from response.code() is the reliable piece to report. In onFailure I pass the Throwable to Log.e so the stack trace is kept. The toast stays generic, since a raw exception message means little to a user. completedPojo is already captured by this inner class, so using completedPojo.getId() in the messages adds no new capture. Log and Toast are already imported, and the log tag "applies" matches the one the success path uses.

Two examples show the difference. If the server answers 500, the current code shows nothing and logs nothing. With the change, the user sees "Could not update the request (error 500). Please try again.", the log shows "updateStatus1 failed with HTTP 500 for request <id>", and the dialog stays up. If the device is offline, Retrofit calls onFailure with an IOException. Today that is silent. With the change it logs the exception with the request id and shows "Could not reach the server. Check your connection and try again."

The success path does not change: the same log line, the same "successful Confirmed" toast, and the same alertDialog.dismiss(). The field-based dismissal still has the issue its comment describes, where a newer dialog can be closed instead. That is a separate concern and I leave it alone. The only comment my change makes false is the one saying other codes show nothing, so I rewrite it to say the dialog stays open and the code is reported.

A test with a mocked DataAPI, or a mock web server, should check three things. A 4xx or 5xx reply keeps the dialog showing and produces the error toast with the code. A thrown IOException reaches onFailure and produces the connection toast. A 200 reply still dismisses the dialog.

@@ -114,7 +114,8 @@
                                     public void onResponse(Call<UpdateStatus> call, Response<UpdateStatus> response) {
 
                                         // Only HTTP codes 200 to 299 enter this block; any other
-                                        // code leaves the dialog open and shows nothing.
+                                        // code leaves the dialog open so the user can retry, and
+                                        // is reported in the else branch below.
                                         if (response.isSuccessful()){
 
 
@@ -126,13 +127,19 @@
                                             // is a newer one if another row was pressed before the
                                             // reply arrived.
                                             alertDialog.dismiss();
+                                        } else {
+                                            Log.e("applies", "updateStatus1 failed with HTTP " + response.code() + " for request " + completedPojo.getId());
+                                            Toast.makeText(context, "Could not update the request (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<UpdateStatus> call, Throwable t) {
 
-
+                                        // Network errors, timeouts and unreadable replies land
+                                        // here; the dialog stays open so the user can retry.
+                                        Log.e("applies", "updateStatus1 request failed for request " + completedPojo.getId(), t);
+                                        Toast.makeText(context, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
